Every uncaught crash is written to a file and posted to the crash server, and a report left from an earlier run is re-sent on the next start. There is no way to turn this off. A user who does not want device details and stack traces sent has no choice, and the settings screen has nothing to call. The app needs a switch that stays on by default, survives restarts, and takes effect right away. While it is off, crashes must be neither saved nor sent, and a report already waiting must not go out. The crash must still reach the previous handler.

Today the handler is installed unconditionally, in attachBaseContext and again in onCreate, where it returns early. On a crash the handler builds a report from the device fields, a timestamp and the stack trace. It overwrites last_crash.txt with that report, starts a thread that calls postCrash, and waits up to 3500 ms for it. Then, outside its try, it hands the crash to the previous handler. On every start uploadPreviousCrash runs on its own thread. If the file exists and is not empty, it reads up to 60000 bytes, adds the PREVIOUS-CRASH prefix and posts the result. It deletes the file only when the server answers 200. None of these steps checks any user choice, so reporting cannot be disabled.

The missing piece is a stored yes/no that every one of those steps respects. I keep it in a private SharedPreferences file. The key defaults to true, so an install that has never touched the setting behaves exactly as it does today. Callers get a public getter and setter on the application object. The settings screen can reach them through getInstance(), the same way other screens already call getCurrentUserId and setUserId. The existing methods keep their names and behaviour.

The key decision is where to read the choice. I read it at the moment of the crash, not when the handler is installed. The handler is installed during attachBaseContext, long before any screen could change the setting. A value captured then would ignore a later opt-out until the next restart. So the handler stays installed in every case, and only the reporting work is gated. That also keeps the rule that the previous handler always receives the crash: the prev call stays outside the try and runs whether reporting failed or was switched off. I am updating its comment to say so.

To make the gate readable, I move the report-building body out of the lambda into a private method that takes the Throwable. The lambda then reads the flag inside a try, calls that method if reporting is enabled, and passes the crash on. The moved body is unchanged: same header format, same overwrite of the file, same upload thread and the same 3500 ms join. The join can throw InterruptedException, so the new method declares it, and the catch Throwable around the call absorbs it as before. Wrapping the old body in an if block with one more level of indentation would also work, but the separate method keeps the handler short and makes the policy obvious.

The uploader needs the same check, for two reasons. A report may have been written before the user opted out. Also, the setting could change between the crash run and the next start. When reporting is off, uploadPreviousCrash deletes the file and returns without posting. I delete rather than merely skip so the report cannot go out later if the user turns reporting back on. A report that survives an opt-out is exactly what the user asked not to send.

For the same reason, the setter deletes the pending file when it switches reporting off. Otherwise the file would sit on disk until the next start's uploader removes it. The setter writes with commit() rather than apply(). apply() persists asynchronously, and a crash right after the user flips the switch could lose the change on disk. In-process reads would still see the new value, but the next start might not. The one small synchronous write is acceptable for a settings toggle.

The file name is now needed in three places: the handler, the uploader and the setter. The header comment already points out that the handler and uploader share it. I am pulling it into a constant, next to the preference file name and key, so the three cannot drift apart. The stored format of last_crash.txt does not change, and neither does the JSON body sent by postCrash. The server sees the same requests as before, just fewer of them when the user opts out.

Error handling follows the file's style. Each step sits in its own try with catch Throwable ignored. If reading the preference throws, the getter returns true, which is today's behaviour. That can only happen when the context itself is unusable. In that state getFilesDir and getString would fail as well, so nothing would be written or sent anyway. The setter swallows a failed write in the same way, and its file delete is guarded separately, so a failure in one does not skip the other.

There is a timing edge. The uploader thread starts at the end of onCreate. Usually no settings screen can have changed the flag by then, so it reads the persisted value. If the user disables reporting while an upload is already in flight, that post may still finish. The setter's delete then removes the file whether or not the post succeeded, and no further report is sent. I accept this window because closing it would mean cancelling a network call from the setter.

Two examples make this concrete. On a fresh install the preference is missing, so the getter returns true. A crash still writes "device=… at=…" followed by the stack to the file, posts it, and calls the previous handler, the same as today. After the user turns reporting off, suppose a NullPointerException escapes on the main thread. The handler reads false and skips the report method, so no file is written and postCrash never runs. The previous handler still gets the crash. If a file from an earlier crash remained, the setter has already deleted it. Had it somehow survived, the next start's uploader would delete it without posting.

Comments need updating where the behaviour changes. The file header gains a sentence about the switch. The doc comment above installCrashReporter now says reporting only happens when enabled. The comment on the prev call mentions the disabled case. The comments inside the moved body remain true as written, since they describe the report's form, the overwrite and the bounded wait.

A test should pin down several things. With no stored value, the getter returns true. After disabling, a crash delivered to the default handler leaves no last_crash.txt and still reaches a recording previous handler. Disabling deletes an existing last_crash.txt. With reporting off, uploadPreviousCrash removes a planted file without calling the network. Turning reporting back on should restore the old path, with a crash once again writing the file.

@@ -4,7 +4,9 @@
  * resource. On every start a background thread re-sends any report left in that file and deletes
  * the file once the server answers 200. The crash handler and the uploader share the file name,
  * and both post through postCrash, which reads the static instance. attachBaseContext installs the
- * handler first, so the later call in onCreate returns early.
+ * handler first, so the later call in onCreate returns early. Users can turn reporting off; the
+ * choice is kept in private preferences and read at crash time. While it is off, crashes are neither
+ * written nor sent, and a report still waiting in the file is deleted instead of uploaded.
  */
 package com.fenvoria.app;
 
@@ -28,6 +30,10 @@
     private static FenvoRiaApp instance;
     private String userId;
     private boolean crashReporterInstalled;
+    /** Preferences file and key holding the user's crash reporting choice; a missing key means on. */
+    private static final String CRASH_PREFS = "crash_reporting";
+    private static final String KEY_CRASH_ENABLED = "enabled";
+    private static final String CRASH_FILE = "last_crash.txt";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,7 +67,33 @@
      */
     public void setUserId(String userId) { this.userId = userId; try { ApiClient.setUserId(userId); } catch (Throwable ignored) {} }
 
-    /* Saves an uncaught crash to a file and tries to send it before passing it on to the previous handler. */
+    /**
+     * Whether uncaught crashes are saved and uploaded. Reporting is on until the user turns it off,
+     * and the choice survives restarts.
+     */
+    public boolean isCrashReportingEnabled() {
+        try {
+            return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CRASH_ENABLED, true);
+        } catch (Throwable ignored) { return true; }
+    }
+
+    /**
+     * Turns crash reporting on or off. Turning it off also deletes a report still waiting to be sent,
+     * so nothing from before the choice goes out on the next start. Crashes keep reaching the
+     * previous handler either way.
+     */
+    public void setCrashReportingEnabled(boolean enabled) {
+        try {
+            // commit, not apply, so the choice is on disk before a crash could end the process.
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_CRASH_ENABLED, enabled).commit();
+        } catch (Throwable ignored) {}
+        if (!enabled) {
+            try { new java.io.File(getFilesDir(), CRASH_FILE).delete(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /* When reporting is enabled, saves an uncaught crash to a file and tries to send it; always passes it on to the previous handler. */
     private void installCrashReporter() {
         // It is called from both attachBaseContext and onCreate; a second handler would report
         // each crash twice.
@@ -69,36 +101,43 @@
         crashReporterInstalled = true;
         final Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            try {
-                String st = android.util.Log.getStackTraceString(e);
-                // The report header has the form "device=<manufacturer> <model> android=<release>
-                // sdk=<level> at=<yyyy-MM-dd HH:mm:ss>", followed by a newline and the stack
-                // trace.
-                String dev = "device=" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL +
-                        " android=" + android.os.Build.VERSION.RELEASE + " sdk=" + android.os.Build.VERSION.SDK_INT +
-                        " at=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                String report = dev + "\n" + st;
-                try {
-                    java.io.File f = new java.io.File(getFilesDir(), "last_crash.txt");
-                    // Each crash overwrites the file, so only the latest report is kept.
-                    java.io.FileWriter fw = new java.io.FileWriter(f); fw.write(report); fw.close();
-                } catch (Throwable ignored) {}
-                // Give the upload a short time before the process dies
-                Thread up = new Thread(() -> postCrash(report));
-                // The handler waits at most 3500 ms, then continues whether or not the post has
-                // finished.
-                up.start(); up.join(3500);
-            } catch (Throwable ignored) {}
+            // The choice is read at crash time, so turning reporting off while the app runs takes
+            // effect for the very next crash.
+            try { if (isCrashReportingEnabled()) reportCrash(e); } catch (Throwable ignored) {}
             // This sits outside the try, so the earlier handler still gets the crash even when
-            // reporting failed.
+            // reporting failed or is turned off.
             if (prev != null) prev.uncaughtException(t, e);
         });
+    }
+
+    /* Writes the report for one crash to the file and gives its upload a short time to finish. */
+    private void reportCrash(Throwable e) throws InterruptedException {
+        String st = android.util.Log.getStackTraceString(e);
+        // The report header has the form "device=<manufacturer> <model> android=<release>
+        // sdk=<level> at=<yyyy-MM-dd HH:mm:ss>", followed by a newline and the stack
+        // trace.
+        String dev = "device=" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL +
+                " android=" + android.os.Build.VERSION.RELEASE + " sdk=" + android.os.Build.VERSION.SDK_INT +
+                " at=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String report = dev + "\n" + st;
+        try {
+            java.io.File f = new java.io.File(getFilesDir(), CRASH_FILE);
+            // Each crash overwrites the file, so only the latest report is kept.
+            java.io.FileWriter fw = new java.io.FileWriter(f); fw.write(report); fw.close();
+        } catch (Throwable ignored) {}
+        // Give the upload a short time before the process dies
+        Thread up = new Thread(() -> postCrash(report));
+        // The handler waits at most 3500 ms, then continues whether or not the post has
+        // finished.
+        up.start(); up.join(3500);
     }
 
     /* Sends a crash saved during an earlier run and deletes the file once it was accepted. */
     private void uploadPreviousCrash() {
         try {
-            java.io.File f = new java.io.File(getFilesDir(), "last_crash.txt");
+            java.io.File f = new java.io.File(getFilesDir(), CRASH_FILE);
+            // A report left from before reporting was turned off is dropped, never sent.
+            if (!isCrashReportingEnabled()) { f.delete(); return; }
             if (!f.exists() || f.length() == 0) return;
             java.io.FileInputStream in = new java.io.FileInputStream(f);
             // The buffer is capped at 60000 bytes, and n from the single read gives the count
